The score on the score layer only ever snaps to its new value. The total is re-added from every nest's hit count on each draw, and the digits change with no sign that a point has just landed. On a faint, translucent layer that is easy to miss.

When the total goes up, the shown number should count up to it over a short moment and briefly swell before settling back to its normal size. When the total drops, for instance when the counts reset, it should jump straight to the new value. The text must stay centred, and the font must be left at its original size afterwards.

Today the draw method does all the score work. It sums NestZone.hitCounts in a loop, converts the total to a string twice, measures it with candyFont.getBounds and draws it centred. The text is centred horizontally on the design width and placed two thirds of its height above the screen middle. act only calls super.act. Nothing remembers what was shown on the previous frame, so a change in the total can only appear as an instant swap of digits at the same size and place.

An animation needs state that moves with time, and the place for time is act, which receives delta. I will move the summing into a small private helper and call it from act. act will compare the result with a remembered target. When the total rises, act sets the new target, works out a count speed from the remaining distance divided by a fixed duration of half a second, and starts a pulse timer of 0.3 seconds. Each frame the shown value moves toward the target at that speed and is clamped with Math.min, so it lands exactly on the target. The pulse timer runs down to zero, clamped with Math.max.

I base the speed on distance over a fixed duration rather than a fixed number of points per second. That way a jump of one point and a jump of thirty both settle in the same half second. If another rise arrives while a count is still running, the speed is worked out again from the new remaining distance, so the count never lags behind.

A drop in the total is handled differently. It most likely means the hit counts were reset for a new round. Counting down, or swelling on a reset, would read as a celebration of losing points, so a lower total sets both the target and the shown value at once, with no pulse.

draw then works only from this state. It shows Math.ceil of the shown value rather than truncating it. With truncation, a single-point rise from 4 to 5 would keep showing 4 for the whole half second while the swell plays, and only then flip to 5. With ceil, the 5 appears on the first frame, in step with the swell. The swell factor is one plus a quarter, scaled by how much of the pulse time is left, so it starts at 1.25 and eases back to 1.

I read the font's current scale with getScaleX and apply the factor on top of it, so whatever scale the assets set up is respected. I measure the bounds after scaling, because getBounds reports the scaled size, and the existing centring formulas then keep the larger text centred on the same point. After drawing, I restore the old scale, since candyFont is a shared asset that is probably used elsewhere. The colour line stays exactly as it is; changing how the theme colour leaks onto the font is outside this task.

Two examples. First, the total goes from 4 to 5. Today the next draw shows "5" at normal size. With the change, the first act after the rise sets the target to 5, the speed to (5 − 4) / 0.5 = 2 per second, and the pulse to 0.3. At a delta of 1/60 the shown value becomes about 4.033. Its ceiling is 5, drawn at a scale near 1.24 that shrinks back to 1 over 0.3 seconds, while the shown value reaches exactly 5 after half a second. Second, the total goes from 0 to 30. Today "30" appears at once. With the change the speed is 60 per second, so the digits tick 1, 2, 3 and so on and reach 30 after half a second. If the total then falls back to 0, both values snap to 0 and no swell plays.

Some edge cases. The shown value starts at zero, so a score layer created mid-game counts up once from zero to the current total. I accept that rather than read NestZone.hitCounts in a field initialiser, where it may not be ready yet. The actor is added to a stage in GameScreen, and the stage probably calls act on every frame, which the count depends on. If act never ran, the layer would stay at 0. The header comment says the total is taken on every draw, which will no longer be true, so I will rewrite it to describe the per-act total and the count-up, swell and snap behaviour. The panel and circle drawing and the layout fields do not change.

A test should pin down the following with fixed deltas. After a one-point rise, the drawn number equals the new total on the first frame. The shown value equals the target exactly once at least half a second has passed. The scale starts at 1.25 times the base scale and returns to it once the pulse has run out. A falling total snaps immediately and leaves the pulse at zero. The font's scale after draw must equal its scale before.

@@ -1,7 +1,8 @@
 /*
  * Draws the score screen layer: a translucent panel over the play area, a centred white circle,
  * and the running score in a faint theme colour. The score is the sum of NestZone.hitCounts, taken
- * on every draw. Field initialisers read GroundZone and LeftZone static sizes, so both must be
+ * on every act; the shown number counts up to it and briefly swells whenever it rises, and snaps
+ * straight to it when it falls. Field initialisers read GroundZone and LeftZone static sizes, so both must be
  * constructed before this actor or the panel takes zero sizes.
  */
 package com.obvitor.studio.back.nest.actors;
@@ -30,6 +31,22 @@
 	 * The icon is half the design width wide and centred on the screen.
 	 */
 	private float iconY = (BirdGame.screenHeight - iconSize) / 2;
+	/**
+	 * Seconds the shown score takes to catch up with a higher total, however far behind it is.
+	 */
+	private static final float countDuration = 0.5f;
+	/**
+	 * Seconds the digits take to shrink back after swelling on a rise.
+	 */
+	private static final float pulseDuration = 0.3f;
+	/**
+	 * Extra font scale at the start of a swell, on top of the font's own scale.
+	 */
+	private static final float pulseScale = 0.25f;
+	private int targetScore;
+	private float shownScore;
+	private float countSpeed;
+	private float pulseTime;
 
 	/*
 	 * (non-Javadoc)
@@ -40,6 +57,26 @@
 	public final void act(final float delta)
 	{
 		super.act(delta);
+
+		final int score = totalHits();
+		if (score > targetScore)
+		{
+			targetScore = score;
+			countSpeed = (targetScore - shownScore) / countDuration;
+			pulseTime = pulseDuration;
+		}
+		else if (score < targetScore)
+		{
+			// a lower total is a reset, not a loss worth animating
+			targetScore = score;
+			shownScore = score;
+			pulseTime = 0;
+		}
+		if (shownScore < targetScore)
+		{
+			shownScore = Math.min(targetScore, shownScore + countSpeed * delta);
+		}
+		pulseTime = Math.max(0, pulseTime - delta);
 	}
 
 	/*
@@ -61,18 +98,27 @@
 		batch.setColor(Color.WHITE);
 		batch.draw(Assets.circle, iconX, iconY, iconSize, iconSize);
 		//text
+		final String text = String.valueOf((int) Math.ceil(shownScore));
+		final float baseScale = Assets.candyFont.getScaleX();
+		Assets.candyFont.setScale(baseScale * (1 + pulseScale * pulseTime / pulseDuration));
+		final BitmapFont.TextBounds b = Assets.candyFont.getBounds(text);
+		// Appending 44 as the alpha byte makes the digits faint against the circle.
+		Assets.candyFont.setColor(Color.valueOf(GameScreen.themeColor + "44"));
+		// x centres the text width on the screen; y is two thirds of the text height above the
+		// screen middle.
+		Assets.candyFont.draw(batch, text, (BirdGame.designWidth - b.width) / 2, BirdGame.screenHeight / 2f
+				+ 2 * b.height / 3);
+		Assets.candyFont.setScale(baseScale);
+	}
+
+	private static int totalHits()
+	{
 		int score = 0;
 		for (final int c : NestZone.hitCounts)
 		{
 			score += c;
 		}
-		final BitmapFont.TextBounds b = Assets.candyFont.getBounds(String.valueOf(score));
-		// Appending 44 as the alpha byte makes the digits faint against the circle.
-		Assets.candyFont.setColor(Color.valueOf(GameScreen.themeColor + "44"));
-		// x centres the text width on the screen; y is two thirds of the text height above the
-		// screen middle.
-		Assets.candyFont.draw(batch, String.valueOf(score), (BirdGame.designWidth - b.width) / 2, BirdGame.screenHeight / 2f
-				+ 2 * b.height / 3);
+		return score;
 	}
 
 }
